After a facility type is removed through removeData, the adapter's selection no longer matches the list. Rows that moved up show the wrong selected state. The selected count and positions still include the removed row. The flip-back pass after clearing selections targets the wrong rows. The click handlers have a related problem: they report the position a row was bound at, or -1 while a layout is pending, instead of where the row is now. Selection state and every position passed to the listener should always refer to the row actually at that position in the list.

The adapter keeps two position-keyed SparseBooleanArrays. selectedItems holds the rows that are activated. animationItemsIndex holds the rows whose icon has flipped, so clearSelections can flip them back. Both are keyed by list index. removeData only calls facilities.remove(position) and then resetCurrentIndex(). Its own doc comment admits the problem: selected positions are not shifted to match. Every entry at or above the removed index now points one row too far down the list, and the removed row's own entry stays behind.

This matters for whatever drives the adapter. A typical delete flow reads getSelectedItems, which comes out ascending. It removes those positions from the highest down, then refreshes the list. Take five rows with 1 and 3 selected and flipped. Removing 3 and then 1 leaves selectedItems as {1, 3} and getSelectedItemCount() at 2, although both selected rows are gone. After the refresh, onBindViewHolder reads selectedItems.get(position) and marks row 1 activated, while position 3 no longer exists. That row is now the original row 2. applyIconAnimation also shows its back icon, so the wrong row looks selected until someone clears the selection.

A second example shows the out-of-range case. Five rows with 0 and 4 selected, and row 2 removed. The list now has four rows, 0 to 3, but selectedItems still says {0, 4}. The original last row now sits at 3 and is drawn unselected. getSelectedItems hands the caller a 4, which is not a valid index any more. animationItemsIndex drifts the same way, so a later clearSelections makes applyIconAnimation flip back rows that never flipped.

The fix in removeData is to rebuild both arrays around the removed index. The removed key is dropped, keys below it are kept, and keys above it move down by one. I will write one private static helper that takes an array and the removed position and returns a new shifted array. removeData then assigns the result to selectedItems and to animationItemsIndex. Neither field is final, so reassigning is simpler than clearing and refilling in place.

The helper walks the source with keyAt and valueAt and calls put on a fresh SparseBooleanArray. The shifted keys stay distinct: keys below the removed index keep their value, and keys above it drop by one to values no lower than the removed index. I remove from facilities first. If the index is out of range, facilities.remove throws before either array is touched, as it does today.

With the change, the first example goes {1, 3} to {1} after removing 3, then to {} after removing 1, and the count becomes 0. The second example goes from {0, 4} to {0, 3}, so the original last row stays selected at its new index.

I considered having removeData call notifyItemRemoved itself. That would change what callers rely on: the comment says it does not notify, and callers probably refresh the list themselves after a batch of removals. Notifying here as well could trigger a second, conflicting refresh. So the no-notify contract stays and the comment keeps saying so. resetCurrentIndex() also stays, because a pending flip index would be meaningless after the list shifts.

The click handlers have the same kind of staleness. applyClickEvents captures the final int position from onBindViewHolder. After a removal is notified with notifyItemRemoved, the rows below it are not rebound. Their captured position is then one too high, and a tap would toggle or open the wrong facility. I will make applyClickEvents take only the holder and read holder.getAdapterPosition() inside each onClick, at press time. That value tracks pending moves and removals. I also update the call in onBindViewHolder. The listeners no longer depend on the bound position, but I leave them where they are set, since moving them is not part of this fix.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending, for example right after notifyDataSetChanged. The holder's existing onLongClick already reads it at press time, as its comment says. But it passes the -1 straight to listener.onRowLongClicked. A listener that toggles selection would then write key -1 into both arrays. The click handlers and the holder's long press will all skip the listener when the position is NO_POSITION. The long press still returns true, so the press is consumed and no click follows it. That keeps the existing comment about consuming true.

messageContainer currently has its own anonymous long-click listener that repeats the holder's logic with the captured position. Since MyViewHolder already implements View.OnLongClickListener, messageContainer can use the holder as its listener. Both long-press paths then share one guarded implementation. The haptic feedback is still performed on the view that was pressed.

Several comments have to change with this. The applyClickEvents doc says the listeners capture the bound position, which stops being true. The removeData doc says positions are not shifted. The class header should say that positions are read at press time and that removeData keeps both arrays in step with the list. The onLongClick comment needs a sentence on why a pending position is swallowed.

A test should pin down a few things. Select 1 and 3 of five rows, remove 3 then 1, and expect getSelectedItemCount() to be 0 and getSelectedItems() to be empty. Select 0 and 4, remove 2, and expect getSelectedItems() to equal [0, 3]. Remove a row that is not selected, below every selection, and expect each selected key to drop by one. Remove a row above every selection and expect the keys to be unchanged. For the click side, a press on a holder whose getAdapterPosition() is NO_POSITION should reach none of the three listener methods.

@@ -1,10 +1,13 @@
 /*
  * Shows facility types as selectable rows with a name, a circular logo or a color-tinted circle,
  * and a two-sided icon that flips between front and back as a row's selection changes. Icon taps,
- * row taps and long presses go to FacilityTypesAdapterListener by position. toggleSelection
+ * row taps and long presses go to FacilityTypesAdapterListener by the row's adapter position at
+ * press time; presses while that position is pending are dropped. toggleSelection
  * records the row in currentSelectedIndex and rebinds it. applyIconAnimation then plays the flip
  * once for that row and resets the index. clearSelections sets reverseAllAnimations, so every row
  * still in animationItemsIndex flips back on rebind until resetAnimationIndex clears both.
+ * removeData keeps both arrays in step with the list by dropping the removed row and moving
+ * every later row down one position.
  */
 package com.priravia.insight.adapter;
 
@@ -70,8 +73,13 @@
         @Override
         public boolean onLongClick(View view) {
             // getAdapterPosition is read at press time and is NO_POSITION (-1) while the holder's
-            // position is pending a layout pass.
-            listener.onRowLongClicked(getAdapterPosition());
+            // position is pending a layout pass. Such a press is consumed without reaching the
+            // listener, which would otherwise be handed -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            listener.onRowLongClicked(position);
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             // Returning true consumes the long press, so no click follows it.
             return true;
@@ -109,36 +117,37 @@
 
         applyProfilePicture(holder, facility);
 
-        applyClickEvents(holder, position);
-    }
-
-    /**
-     * These listeners capture the bound position. messageContainer also gets its own long-click
-     * handler, separate from the whole-row one set in the holder.
-     */
-    private void applyClickEvents(MyViewHolder holder, final int position) {
+        applyClickEvents(holder);
+    }
+
+    /**
+     * These listeners read the holder's adapter position when the press happens, not the position
+     * it was bound at, so a row that moved after a notified removal reports where it is now.
+     * Presses while the position is pending are ignored. messageContainer's long press is handled
+     * by the holder itself, the same as the whole row.
+     */
+    private void applyClickEvents(final MyViewHolder holder) {
         holder.iconContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onIconClicked(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onIconClicked(position);
+                }
             }
         });
 
         holder.messageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMessageRowClicked(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onMessageRowClicked(position);
+                }
             }
         });
 
-        holder.messageContainer.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onRowLongClicked(position);
-                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                return true;
-            }
-        });
+        holder.messageContainer.setOnLongClickListener(holder);
     }
 
     private void applyProfilePicture(MyViewHolder holder, FacilityType facility) {
@@ -261,12 +270,31 @@
     }
 
     /**
-     * Removes from the caller's list without notifying the RecyclerView. Selected positions are
-     * not shifted to match.
+     * Removes from the caller's list without notifying the RecyclerView. The removed row is
+     * dropped from the selection and from animationItemsIndex, and every later row in either
+     * array moves down one position so that it still marks the same facility.
      */
     public void removeData(int position) {
         facilities.remove(position);
+        selectedItems = shiftAfterRemoval(selectedItems, position);
+        animationItemsIndex = shiftAfterRemoval(animationItemsIndex, position);
         resetCurrentIndex();
+    }
+
+    /**
+     * Returns a copy of positions without removedPosition, with every key above it lowered by one.
+     */
+    private static SparseBooleanArray shiftAfterRemoval(SparseBooleanArray positions, int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray(positions.size());
+        for (int i = 0; i < positions.size(); i++) {
+            int key = positions.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, positions.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, positions.valueAt(i));
+            }
+        }
+        return shifted;
     }
 
     private void resetCurrentIndex() {
